The header section and the offers screen hand the shared selected id to the tab row without checking that it belongs to one of the given categories. If the category list changes, or the state starts with an unknown id, the row is asked to select a tab it does not have, so probably nothing is highlighted. In that case the first tab should appear selected, in both composables. The caller's state must not be overwritten; only selecting a tab may change it. Ids that match a category, and empty category lists, must behave as they do today.

Both OffersPreviewHeaderSectionPreview and OffersPreviewListScreen receive two independent inputs: a list of CategoryTab and a MutableState<String> that holds the selected id. Each of them passes selectedTab.value straight to CategoryTabs as selectedTabId. Nothing on that path relates the id to the list, although the two values only make sense together.

The cause of the problem is that the caller owns both values and can change one without the other. A refreshed list may no longer contain the category that was chosen earlier, or the state may be created with an initial id that no category uses. CategoryTabs then gets a selectedTabId that matches none of its tabs. It probably compares that id with each tab's id, in which case no tab is drawn as selected, and the row gives the user no hint about which category is active.

Take categories with the ids "all", "games" and "cash", in that order, and a state that holds "surveys". Today selectedTabId is "surveys", which is not in the list. With the new code selectedTabId is "all", the id of the first category, while selectedTab.value is still "surveys". If the user then selects the games tab, onTabSelect writes "games" into the state, and from then on the stored id and the displayed id are the same.

With the same categories and a state that holds "games", the present code passes "games", and so does the new code. The lookup compares ids and not positions, so a list that is merely reordered keeps its selected tab. Only an id that is missing from the list takes the new path, which means that a caller whose state is already consistent sees no difference.

An empty list needs its own answer, because it has no first tab to fall back to. In that case displayedTabId returns the stored id unchanged, which is exactly what is passed today. This also suits a caller that starts with no categories and fills the list later: while the list is empty nothing is replaced, and once the categories arrive the stored id is used again if one of them has it.

I considered writing the fallback id back into selectedTab, so that the state always names an existing tab. I decide against it because the state belongs to the caller, and at present the only write to it comes from onTabSelect. Writing it during composition would be a side effect in the wrong place, and an effect that writes it later would discard the user's choice whenever the list lacks that category for a moment. Two composables that share one state but have different lists could even keep overwriting each other's id. Choosing the fallback only for display avoids all of this, and the earlier choice shows up again when its category returns.

The price is that the stored id and the highlighted tab can differ until the user selects a tab. A caller that also uses the state to filter content would still read the unknown id, so the file's opening comment has to say so plainly. There is one more visible consequence: a caller that deliberately passes an unmatched id to mean "no selection" now sees the first tab highlighted. I accept that, because nothing in these composables describes such a meaning, and a tab row normally has one active tab.

The connection between CategoryTabs and the state is written out twice today, with the same arguments in both places. Adding the fallback to each copy would invite them to drift apart, so I move the call into one private composable, SharedCategoryTabs, which both callers use. It adds no layout of its own, so CategoryTabs still takes the same place in the surrounding Column, and the 16 dp arrangement applies to it as before. The read of selectedTab.value moves into that composable too. It still happens during composition, so a write still causes the tabs to be recomposed with the new id.

The choice of id goes into a plain function, displayedTabId, separate from the composable. It needs only the list and the stored id, so it can be checked without rendering anything, and I make it internal for that reason. It scans the list with any on each recomposition of the tabs, which is negligible for a row of categories, so I see no need to remember the result.

A test should pin down four cases of displayedTabId: a matching id that is not the first one is returned as it is, a matching id survives a reordering of the list, an unknown id yields the first category's id, and an empty list returns the stored id. A Compose test could add that rendering with an unknown id leaves selectedTab.value untouched, and that selecting a tab afterwards stores that tab's id. The comments that describe how the id is passed back must also mention the fallback, since they would otherwise be true only for matching ids.

@@ -3,9 +3,12 @@
  * HeaderCard and HomeCard in a padded soft-gray column. Two internal composables take a
  * caller-owned list of CategoryTab and a MutableState<String>: the header section shows a greeting
  * and the tabs, and the screen adds the cards beneath them in a scrolling column. In both,
- * selecting a tab writes that tab's id into the shared state. Because the value is read during
- * composition, that write triggers a recomposition that passes the new id back as selectedTabId,
- * so the caller must keep the same MutableState instance alive across recompositions.
+ * selecting a tab writes that tab's id into the shared state, and nothing else here writes to it.
+ * Because the value is read during composition, that write triggers a recomposition that passes
+ * the new id back as selectedTabId, so the caller must keep the same MutableState instance alive
+ * across recompositions. If the shared id belongs to none of the categories, for example after
+ * the list has changed, the first tab is shown as selected. The shared state then keeps the
+ * unknown id until a tab is selected.
  */
 package com.ralvorio.offerslistpreview.compose
 
@@ -69,8 +72,8 @@
 }
 
 /**
- * Shows only the greeting and tabs; selectedTab is read here, so each write to it redraws the tabs
- * with the new selection.
+ * Shows only the greeting and tabs. Each write to selectedTab redraws the tabs with the new
+ * selection; an id that belongs to none of the categories shows the first tab as selected.
  */
 @Composable
 internal fun OffersPreviewHeaderSectionPreview(
@@ -92,14 +95,41 @@
             GreetingHeader(
                 text = "Hi, John 👋"
             )
-            // The position argument of onTabSelect is ignored; only the tab's id is stored.
-            CategoryTabs(
-                tabs = categories,
-                selectedTabId = selectedTab.value,
-                onTabSelect = { _, tab -> selectedTab.value = tab.id },
-            )
+            SharedCategoryTabs(categories = categories, selectedTab = selectedTab)
         }
     }
+}
+
+/**
+ * Connects CategoryTabs to the shared [selectedTab], for the header section and the full screen
+ * alike. The state is read here, and written only when a tab is selected.
+ */
+@Composable
+private fun SharedCategoryTabs(
+    categories: List<CategoryTab>,
+    selectedTab: MutableState<String>,
+) {
+    // The position argument of onTabSelect is ignored; only the tab's id is stored.
+    CategoryTabs(
+        tabs = categories,
+        selectedTabId = displayedTabId(categories, selectedTab.value),
+        onTabSelect = { _, tab -> selectedTab.value = tab.id },
+    )
+}
+
+/**
+ * Returns [storedId] if one of [categories] has it, otherwise the id of the first category. With
+ * no categories there is nothing to fall back to, so [storedId] is returned unchanged.
+ */
+internal fun displayedTabId(
+    categories: List<CategoryTab>,
+    storedId: String,
+): String {
+    // Ids are compared, not positions, so a reordered list keeps its selected tab.
+    if (categories.any { tab -> tab.id == storedId }) {
+        return storedId
+    }
+    return categories.firstOrNull()?.id ?: storedId
 }
 
 /**
@@ -127,13 +157,7 @@
             GreetingHeader(
                 text = "Hi, Taylor 👋"
             )
-            // Same wiring as in OffersPreviewHeaderSectionPreview: the position argument is
-            // dropped and only tab.id is written into selectedTab.
-            CategoryTabs(
-                tabs = categories,
-                selectedTabId = selectedTab.value,
-                onTabSelect = { _, tab -> selectedTab.value = tab.id },
-            )
+            SharedCategoryTabs(categories = categories, selectedTab = selectedTab)
             // Each card sits in its own Box with 24 dp horizontal padding; the greeting and tabs
             // above have no such Box, so only the cards get this side inset from the column.
             Box(modifier = Modifier.padding(horizontal = 24.dp)) {
